The assertions in the screen tests that read list rows are hard to follow. Every row check spells out a fully qualified widget class, casts the found view, and chains getText().toString(). Screen-level checks, by contrast, read as one short call. The file also mixes imported Android types with inline package names for the same kinds of widgets. Row, quick-list, radio-button and looper checks should read as plainly as the rest. Every expected text and value must stay exactly as it is, so the tests pin down the same behaviour and are easier to extend.

The tests check screen texts in two styles. For whole activities they use the imported AppHost.text(activity, id), which yields a String that goes straight into assertEquals. For views inside a list row they write the full expression each time: a cast to android.widget.TextView, findViewById on the row, then getText().toString(). The call log test does this six times and the extensions test twice. Each repetition produces a line well over a hundred characters, and the expected text, which is the point of the check, sits at the far left while the noise runs to the right.

On top of that, the file imports EditText, ListView and Spinner from android.widget but writes android.widget.TextView, android.widget.ImageView and android.widget.RadioButton inline. It also writes android.view.View and android.view.ViewGroup inline. The type helper takes an android.app.Activity written out in full, and the Arabic test calls org.robolectric.shadows.ShadowLooper.idleMainLooper() by its full name, even though ShadowActivity and ShadowToast from the same package are imported.

I want the row checks to read like the screen checks. I will add a small private static helper next to type that takes a View and an id and returns the TextView's text as a String. It does for a row what AppHost.text does for an activity. With it, the missed-call title check becomes assertEquals("1003", rowText(newest, R.id.itemTitle)), and the other seven row checks shorten the same way. The missing imports will be added: Activity, View, ViewGroup, ImageView, RadioButton, TextView and ShadowLooper. The inline package names then go.

I considered teaching AppHost.text to accept a View as well. That would touch another class whose other uses I would have to check, and the row case belongs only to this file's assertions. A private helper keeps the change local and leaves AppHost alone. Another option is a typed local per check, using findViewById's generic return as the file already does for ListView. That would double the line count of the row checks instead of shrinking them, so I prefer the helper.

The helper must not change what the assertions compare. Before, each check called assertEquals(String, String) with getText().toString() as the actual value. Now rowText returns that same toString() result, so the same overload runs. The outgoing subtitle still has to equal "Outgoing · 1:05" character for character, and the two time labels still have to equal "Today 09:05" and "Yesterday 09:05". A row that produced "Outgoing · 1:5" fails today and still fails afterwards, because the comparison is identical.

The quick-list check reads the first child of the quick list ViewGroup. getChildAt(0) already returns a View, so it passes to rowText without a cast. The name shown there, "Reception", is compared exactly as before. The extension row keeps its own View local, because the test later clicks its call and delete buttons through findViewById, and those lines do not change.

The icon check is not a text check, so it stays an explicit cast, now to the imported ImageView. It still asks the drawable's shadow for getCreatedFromResId() and compares it with R.drawable.ic_call_end. I wrap it over two lines at the same continuation indent the file uses elsewhere, so it stops running past the other lines.

The radio-button check in the settings test keeps its isChecked assertion on radioTcp and only loses the inline package name. The Arabic test keeps idling the main looper before reading Prefs.language. Only the class is now named through its import. Since ShadowLooper lives in org.robolectric.shadows next to the two shadows already imported, the new import sits with them in the same alphabetical run.

I checked for name clashes with the new imports. android.provider.Settings is already imported and shares no simple name with the widget classes. View, ViewGroup, TextView, ImageView, RadioButton and Activity are not defined under another package anywhere in the imports, and no local variable shadows them. The static imports click, shown and text from AppHost are unaffected. rowText is a new name, so it cannot collide with the imported text.

Nothing outside the test class changes. No expected string, id, count or intent check is touched, and no assertion is removed or weakened. Every test should pass or fail exactly as it does now. The payoff shows up the next time a row field gains a check: it fits on one line beside its siblings, with the expected value first and readable at a glance.

@@ -18,14 +18,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lorlania.calls.call.CallLogStore;
 import com.lorlania.calls.ext.ExtensionStore;
@@ -40,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -71,8 +78,16 @@
      * Sets the text without key events. The toasts asserted later show that the screens read the
      * fields when their buttons are clicked.
      */
-    private static void type(android.app.Activity a, int id, String value) {
+    private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads the text of a TextView inside a list row or quick-list child, as AppHost.text does
+     * for a whole screen, so row checks compare plain strings.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -134,7 +149,7 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("pbx.example:5080", text(s, R.id.inputServer));
         assertEquals("Desk", text(s, R.id.inputDisplayName));
-        assertTrue(((android.widget.RadioButton) s.findViewById(R.id.radioTcp)).isChecked());
+        assertTrue(((RadioButton) s.findViewById(R.id.radioTcp)).isChecked());
 
         // Each row fills server, extension and password and expects one toast. The other two
         // fields stay valid, so only one rule fails at a time, and no row may finish the screen.
@@ -198,20 +213,20 @@
         ListView list = log.findViewById(R.id.listCalls);
         // Rows come newest first. Position 0 is the missed call at today's 09:05, and position 1
         // is the outgoing call a day earlier.
-        android.view.View newest = list.getAdapter().getView(0, null, list);
-        android.view.View older = list.getAdapter().getView(1, null, list);
+        View newest = list.getAdapter().getView(0, null, list);
+        View older = list.getAdapter().getView(1, null, list);
         // The missed row has an empty label, so its title is the number, the same choice
         // CallLogEntry.displayName makes for a blank label.
-        assertEquals("1003", ((android.widget.TextView) newest.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("1003", rowText(newest, R.id.itemTitle));
         // Direction 2 reads Missed with no duration, while the outgoing row adds
         // formatDuration(65), which is 1:05.
-        assertEquals("Missed", ((android.widget.TextView) newest.findViewById(R.id.itemSubtitle)).getText().toString());
-        assertEquals("Today 09:05", ((android.widget.TextView) newest.findViewById(R.id.itemTime)).getText().toString());
-        assertEquals(R.drawable.ic_call_end, shadowOf(((android.widget.ImageView) newest.findViewById(R.id.itemIcon))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals("Reception", ((android.widget.TextView) older.findViewById(R.id.itemTitle)).getText().toString());
-        assertEquals("Outgoing · 1:05", ((android.widget.TextView) older.findViewById(R.id.itemSubtitle)).getText().toString());
-        assertEquals("Yesterday 09:05", ((android.widget.TextView) older.findViewById(R.id.itemTime)).getText().toString());
+        assertEquals("Missed", rowText(newest, R.id.itemSubtitle));
+        assertEquals("Today 09:05", rowText(newest, R.id.itemTime));
+        assertEquals(R.drawable.ic_call_end,
+                shadowOf(((ImageView) newest.findViewById(R.id.itemIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Reception", rowText(older, R.id.itemTitle));
+        assertEquals("Outgoing · 1:05", rowText(older, R.id.itemSubtitle));
+        assertEquals("Yesterday 09:05", rowText(older, R.id.itemTime));
         assertFalse(shown(log, R.id.textEmpty));
 
         // The top-bar action clears the log. The store is then read again, so the rows are gone
@@ -241,8 +256,8 @@
 
         ListView list = ext.findViewById(R.id.listExtensions);
         assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Reception", ((android.widget.TextView) row.findViewById(R.id.itemName)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Reception", rowText(row, R.id.itemName));
         // The row's call button queues ACTION_DIAL with the number. No services are run here, so
         // the intent is only inspected.
         row.findViewById(R.id.btnItemCall).performClick();
@@ -254,8 +269,8 @@
         // toast as Call does without a registered account.
         MainActivity main = main();
         assertFalse(shown(main, R.id.quickExtensionsEmpty));
-        android.view.ViewGroup quick = main.findViewById(R.id.listQuickExtensions);
-        assertEquals("Reception", ((android.widget.TextView) quick.getChildAt(0).findViewById(R.id.quickName)).getText().toString());
+        ViewGroup quick = main.findViewById(R.id.listQuickExtensions);
+        assertEquals("Reception", rowText(quick.getChildAt(0), R.id.quickName));
         quick.getChildAt(0).performClick();
         assertEquals("Register the account before calling.", ShadowToast.getTextOfLatestToast());
 
@@ -274,7 +289,7 @@
         Spinner language = s.findViewById(R.id.spinnerLanguage);
         assertEquals(3, language.getAdapter().getCount());
         language.setSelection(1);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals("ar", Prefs.language(s));
 
         // Activities built after the change show the Arabic resource texts. Setting en again makes
